Pausing a countdown with `cancelCountDown` stops the ticks and keeps the timer around, but nothing can ever pick it up again. The only way to get ticks back is to start a fresh countdown from the full duration. For a screen that pauses its resend countdown, for example when it goes to the background, the user then either sees the wait reset to the full time or loses the countdown entirely.

I'd like a way to continue a paused countdown from the time it had left, with the same interval and the same callback. It should do nothing when there is nothing paused to continue.

Today the helper keeps one static `CountDownTimerWrapper` in `timer`. `startCountDown` cancels any previous timer, builds a new wrapper from seconds, and calls `start()`. `stopCountDown` cancels and nulls the reference. `cancelCountDown` only calls `cancel()` and deliberately leaves the reference in place. That distinction only makes sense if something can use the kept reference later, and nothing in the class does. After `cancelCountDown` the wrapper just sits there until the next start or stop throws it away. The login and bind-phone screens call both `cancelCountDown` and `stopCountDown`, so they rely on there being two different ways to halt a countdown. A way to resume the paused one completes that idea.

The obstacle is that `android.os.CountDownTimer` cannot be restarted partway. Its `start()` always counts from the `millisInFuture` given to the constructor, and the stop time it computes is private. So resuming has to mean building a new timer whose duration is whatever was left. The wrapper therefore needs to know how much time remained at the moment it was paused.

One option the code suggests is to remember the last `millisUntilFinished` seen in `onTick`. That value can be up to one full interval old when the pause happens, so a resume would hand back up to a second of time the user already waited. Instead I record a deadline, `SystemClock.elapsedRealtime()` plus the remaining milliseconds, whenever the wrapper is started. When it is paused I compute the remainder from that deadline, clamped at zero. `SystemClock` lives in the same `android.os` package the file already imports from, so it needs only one import line and no new dependency.

Since `start()` and `cancel()` are final in `CountDownTimer`, I do not override them. I add two small package-level methods instead. `begin()` stamps the deadline, clears the paused flag and calls `start()`. `pause()` calls `cancel()` and, if the wrapper has not finished and is not already paused, stores the remaining time and marks itself paused. `startCountDown` switches from `timer.start()` to `timer.begin()`, and `cancelCountDown` switches from `cancel()` to `pause()`. For existing callers `cancelCountDown` still stops the ticks and keeps the reference exactly as before. It just also remembers where it stopped.

The public seconds-based constructor keeps its signature and meaning, because callers pass `60, 1` or a poll limit divided by 1000. Resuming has to build a timer from milliseconds, though, and a second public `(long, long, CountDownCallback)` constructor is impossible. So I add a package-private copy constructor that takes the paused wrapper. It passes the paused wrapper's `remainingMillis` and `intervalMillis` to `super` and carries over the same callback. That also keeps the original interval without the caller having to repeat it.

The new public `resumeCountDown()` returns false when `timer` is null or the wrapper is not paused. That covers the cases where nothing was started, the countdown was stopped with `stopCountDown`, it ran out naturally, or it is still running. Otherwise it replaces `timer` with the continued wrapper, calls `begin()` and returns true. The returned boolean lets a screen decide whether to start over instead. `onFinish` now sets a `finished` flag before its callback check, so a pause after completion records nothing and a resume after completion is refused rather than finishing twice.

Several edge cases need care. Calling `cancelCountDown` twice in a row must not recompute the remainder the second time, because by then the deadline has passed further and the saved value would shrink. The `!paused` guard prevents that. A pause in the last instant can leave a remainder of 0. Resuming then builds a timer with zero duration, which `CountDownTimer` finishes straight away by calling `onFinish`, and that is the correct outcome. A `startCountDown` after a pause behaves as today: it cancels and discards the paused wrapper, and starts fresh.

Here is an example. Take `startCountDown(60, 1, cb)`, paused with `cancelCountDown` about 20.4 seconds later. Under the present lines the ticks stop, and the only way back is another `startCountDown(60, 1, cb)`, whose ticks count down from 60 again. Under the new lines the pause stores roughly 39600 ms. `resumeCountDown()` returns true and builds a timer of 39600 ms with a 1000 ms interval. The integer division in `onTick` then reports 39, 38 and so on down to `onFinish2`. If the same sequence instead ends with `stopCountDown` before the resume, `timer` is null and `resumeCountDown()` returns false without touching `cb`.

The class header comment says `cancelCountDown` keeps the reference and does nothing more, and the `cancelCountDown` javadoc says the same. Both need to mention that the remaining time is kept and can be resumed, so they stay accurate. The in-constructor comment about seconds stays true for the public constructor.

A test should pin down several things. After pause and resume, the first reported second is no higher than the remainder at pause time. A double pause does not lose time. Resuming after finish, after stop, or while the timer is still running returns false and produces no extra callbacks. A pause made after `onFinish` leaves nothing to resume.

@@ -1,12 +1,13 @@
 /*
  * Runs one countdown at a time through a static CountDownTimer subclass that takes its inputs in
  * seconds and reports whole seconds back to a callback. Starting a new countdown always cancels
- * the previous one first. cancelCountDown stops ticking but keeps the reference, while
- * stopCountDown also drops it.
+ * the previous one first. cancelCountDown stops ticking but keeps the reference together with the
+ * time left, so resumeCountDown can continue from there, while stopCountDown also drops it.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownHelper {
 
@@ -30,16 +31,31 @@
         }
 
         timer = new CountDownTimerWrapper(millisInFuture, countDownInterval, callback);    //实例化CountDownTimer
-        timer.start();    //开始计时
+        timer.begin();    //开始计时
     }
 
     /**
-     * 取消计时器，但保留其引用
+     * 取消计时器，但保留其引用和剩余时间，之后可用resumeCountDown继续
      */
     public static void cancelCountDown() {
         if (timer != null) {
-            timer.cancel();
+            timer.pause();
         }
+    }
+
+    /**
+     * 从cancelCountDown暂停的位置继续倒计时，间隔和回调不变
+     *
+     * @return 有暂停的倒计时并已继续时返回true，否则返回false
+     */
+    public static boolean resumeCountDown() {
+        if (timer == null || !timer.isPaused()) {
+            return false;
+        }
+
+        timer = new CountDownTimerWrapper(timer);    //以剩余时间重新实例化
+        timer.begin();
+        return true;
     }
 
     /**
@@ -67,6 +83,11 @@
      */
     public static class CountDownTimerWrapper extends CountDownTimer {
         protected CountDownCallback callback;
+        private final long intervalMillis;
+        private long remainingMillis;
+        private long stopTimeInFuture;
+        private boolean paused;
+        private boolean finished;
 
         /**
          * @param millisInFuture    时间（以秒为单位）
@@ -77,6 +98,36 @@
             // tick every 1000 ms.
             super(millisInFuture * 1000, 1000 * countDownInterval);
             this.callback = callback;
+            this.intervalMillis = 1000 * countDownInterval;
+            this.remainingMillis = millisInFuture * 1000;
+        }
+
+        /**
+         * 以暂停时剩余的时间（毫秒）继续，间隔和回调与原计时器相同
+         */
+        CountDownTimerWrapper(CountDownTimerWrapper paused) {
+            super(paused.remainingMillis, paused.intervalMillis);
+            this.callback = paused.callback;
+            this.intervalMillis = paused.intervalMillis;
+            this.remainingMillis = paused.remainingMillis;
+        }
+
+        void begin() {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
+            paused = false;
+            start();
+        }
+
+        void pause() {
+            cancel();
+            if (!finished && !paused) {
+                remainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+                paused = true;
+            }
+        }
+
+        boolean isPaused() {
+            return paused;
         }
 
         @Override
@@ -90,6 +141,7 @@
 
         @Override
         public void onFinish() {
+            finished = true;
             if(callback != null){
                 callback.onFinish2();
             }
